The crescent moon's local night has a hard boundary. A player standing just inside its range gets the full dark fog and screen tint. One step further out, both vanish in a single frame, because the time fade does nothing when the player crosses the boundary. Walking along the edge makes the screen flicker between full night and none. The night should instead thin out gradually towards the edge of its range, so that leaving or entering it looks as smooth as its start and end in time. Narrow nights should still soften sensibly.

Right now `night()` decides the spatial part with a single test. If the player's position is more than `nightRange` from `nightAt`, the strength is 0. Otherwise the distance plays no further part, and the strength is just the smaller of the fade-in and fade-out factors. The comment says this outright: leaving the range ends the night at once, without the fade. Both consumers read this one value. `onFogColour` lerps the fog towards dark blue by it, and `renderLayer` turns it into an alpha of up to 120. So the step at the boundary shows up twice, in the fog and in the overlay.

The cause is that distance only acts as a gate. The time axis already gets a soft ramp from `NIGHT_FADE`, and the space axis needs the same treatment. I want a band just inside the range where the strength falls from 1 to 0 as the player nears the edge, with full strength everywhere closer to the centre than the band.

The band needs a width, and a fixed number of blocks suits small and large ranges badly. A share of the range handles scaling, so I take a quarter. Very small nights would then get a band of a fraction of a block, which is the same hard cut again, so I add a floor of 2 blocks. I also cap the band at the whole range: a night of range 1 is then all band, with full strength only at the centre. The width only depends on the range, so I work it out once in `fx` when a kind 2 packet arrives and store it in a new `nightEdge` field, next to `nightRange`. Nothing in the payload changes, and neither does the networking or anything the server relies on.

The falloff itself goes in a small private helper. It returns 0 at or beyond `nightRange`, and otherwise the clamped depth into the band divided by the band width, passed through a smoothstep. A plain linear ramp would leave a visible kink where the band meets the full-strength core, and where it meets zero. Smoothstep has zero slope at both ends, so the fog colour settles without a seam. Mth has no helper I want to rely on here, so I write `t * t * (3 - 2t)` out by hand, which costs one line.

There is a choice in how to combine the spatial factor with the time factor. The existing code takes the minimum of `in` and `out`, which is right for two ramps on the same time axis. Space and time are independent, though. A player near the edge during the fade-in should be dimmer than either factor alone would make them, so I multiply the time strength by the edge factor. With product, the value still stays within 0..1, it is 0 whenever either factor is 0, and at full time strength the edge alone rules.

For the edge cases, a payload with a range of 0 or below makes `nightEdge` 0 or negative too. In that case the helper returns 0 before dividing anyway, because any distance is at least such a range, so the night is simply absent, as it is today. For a positive range the band width is at least min(range, 2), which is greater than 0. I keep a guard against a zero width all the same, so the division can never blow up. One boundary behaviour shifts slightly. Today a player at exactly `nightRange` still counts as inside and gets full strength. After the change the strength there is 0, which is the natural end of the ramp. The early return in `night()` remains, now testing the edge factor, so the fade arithmetic is still skipped outside the range.

Take a range of 16 as an example. The band is min(16, max(2, 4)), which is 4 blocks. A player 14 blocks away, well after the fade-in, now gets 1 from the old test. The overlay alpha is 120, and the fog sits fully at the night colour. Under the new lines t is 2/4, or 0.5, and smoothstep gives 0.5, so the alpha becomes 60 and the fog is halfway. At 12 blocks or closer nothing changes: t clamps to 1. At 15.9 blocks the old code still shows alpha 120. The new strength there is about 0.002, so the alpha casts to 0, and stepping out past 16 changes nothing visible. A range of 1 gives a band of 1, so a player at 0.5 gets 0.5.

Several comments need updating. The class javadoc and the `night()` javadoc should say that the night thins towards its edge. The comment that currently promises the abrupt cut becomes false and must describe the band instead. The comment about the 30-tick window peaking at 0.75 still holds at full edge strength, and I keep it. The `renderLayer` alpha comment still holds as well, because it talks in terms of strength. The fields and constants get short docs in the file's style.

A test should pin down several points. The helper should return 1 at the centre and at the inner edge of the band, 0 at and beyond `nightRange`, and 0.5 at the band's midpoint. The band width should be a quarter of large ranges, 2 for mid ranges, and the whole range for ranges under 2. A non-positive range should give 0 without a division by zero. Callers are unaffected: `fx` and `renderLayer` keep their signatures, and the networking and HUD registration call them exactly as before.

@@ -17,7 +17,7 @@
 /**
  * Receives the Crescent Moon's effects: Photon light flashes, and a timed
  * local night that darkens the fog colour and tints the screen while the
- * player is within range.
+ * player is within range, thinning out towards the edge of that range.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class CrescentMoonClient {
@@ -30,8 +30,13 @@
     private static long nightFrom;
     private static Vec3 nightAt = Vec3.ZERO;
     private static float nightRange;
+    /** Width in blocks of the band just inside nightRange across which the night thins out. */
+    private static float nightEdge;
 
     private static final int NIGHT_FADE = 20;
+    /** Share of the range given to the edge band, and the narrowest band in blocks. */
+    private static final float NIGHT_EDGE_SHARE = 0.25F;
+    private static final float NIGHT_EDGE_MIN = 2.0F;
 
     private CrescentMoonClient() {}
 
@@ -46,6 +51,10 @@
             nightUntil = nightFrom + p.ticks();
             nightAt = new Vec3(p.x(), p.y(), p.z());
             nightRange = p.range();
+            // The edge band is a quarter of the range but at least 2 blocks, and never wider than
+            // the range itself, so a night of range 1 is all band.
+            nightEdge = Math.min(nightRange,
+                    Math.max(NIGHT_EDGE_MIN, nightRange * NIGHT_EDGE_SHARE));
             return;
         }
         // Flashes are skipped when Photon lights are off, while kind 2 nights still work.
@@ -75,20 +84,37 @@
                 .volumetric(0.0F), Math.max(3, p.ticks() / 2));
     }
 
-    /** Night strength here and now: 0 outside the window or range, 0..1 in it. */
+    /**
+     * Night strength here and now: 0 outside the window or range, 0..1 in it, thinning out towards
+     * the edge of the range.
+     */
     static float night() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return 0.0F;
         long now = mc.level.getGameTime();
         if (now >= nightUntil) return 0.0F;
-        // Measured from the player's position, not the camera. Leaving the range ends the night at
-        // once, without the fade.
-        if (mc.player.position().distanceTo(nightAt) > nightRange) return 0.0F;
+        // Measured from the player's position, not the camera. Across the edge band the night
+        // thins out, so walking out of range fades it rather than cutting it off.
+        float edge = edge(mc.player.position().distanceTo(nightAt));
+        if (edge <= 0.0F) return 0.0F;
         // Fades in over the first 20 ticks and out over the last 20. A window shorter than 40
-        // ticks never reaches 1: 30 ticks peaks at 0.75.
+        // ticks never reaches 1: 30 ticks peaks at 0.75. The edge scales whatever the time allows.
         float in = Mth.clamp((now - nightFrom) / (float) NIGHT_FADE, 0.0F, 1.0F);
         float out = Mth.clamp((nightUntil - now) / (float) NIGHT_FADE, 0.0F, 1.0F);
-        return Math.min(in, out);
+        return Math.min(in, out) * edge;
+    }
+
+    /**
+     * Spatial share of the night at the given distance from its centre: 1 inside the core, 0 at or
+     * beyond nightRange, easing across the nightEdge band between. With a range of 16 the band is
+     * 4 blocks, so 14 blocks out gives 0.5.
+     */
+    private static float edge(double distance) {
+        if (distance >= nightRange) return 0.0F;
+        if (nightEdge <= 0.0F) return 1.0F;
+        float t = Mth.clamp((float) (nightRange - distance) / nightEdge, 0.0F, 1.0F);
+        // Smoothstep, so there is no visible kink where the band meets the core or the outside.
+        return t * t * (3.0F - 2.0F * t);
     }
 
     @SubscribeEvent
